The test helper that deciphers in a fresh class loader misbehaves in two ways. If something had already set the key-file system property, for example the build, that value is wiped out for the rest of the run instead of being put back. And if the library fails with an Error rather than an Exception, the real failure is hidden behind an unrelated cast failure. Both are wanted: the earlier value restored, and the library's own failure reported.

The helper sets "streambase.security.key-file" to the given key file and then loads SBDecipherFactory in a new URLClassLoader, so the property is read again. It calls makeDefaultCipher and getClearText through reflection. When the reflective call fails, it catches InvocationTargetException and throws e.getCause() cast to Exception. In the finally block it calls System.clearProperty on the key-file name. The comments promise two things: callers see the library's own exception, and no later test inherits the key file. The code does not fully keep either promise.

The first problem is the property. Clearing it is only right if it was unset beforehand. If the surrounding build or an earlier caller had pointed the property at some key file, say "/etc/keys/pub", then after one call the property is null. Any code later in the same JVM that relies on it sees something different from what it was given. System.setProperty already returns the previous value, so I keep that return value in a local before the try block. In finally I clear the property only when that local is null, and otherwise set it back. With no earlier value, the result is the same as today, a cleared property. With "/etc/keys/pub" set beforehand, the property reads "/etc/keys/pub" again after the call instead of null.

The second problem is the cast. The reflective target can throw an Error just as well as an Exception. NoClassDefFoundError is likely when a class is loaded again through a loader whose parent is only the platform loader. Today such a cause hits the (Exception) cast, and the test fails with a ClassCastException about NoClassDefFoundError, which points at the helper rather than the library. I take the cause as a Throwable, rethrow it as Exception if it is one, and rethrow it as Error if it is one. For any other case I throw the InvocationTargetException itself, so nothing is silently lost. I considered wrapping everything in a RuntimeException, but that would change the exception type that the garbage check depends on. That check compares e.getClass().getName() against DecipherException's name and e.getMessage() against "Could not decipher \"QUJD\"". A DecipherException is still an Exception and still comes out unwrapped, so that check keeps passing unchanged.

An Error now propagates as itself. In the garbage block the surrounding catch only takes Exception, so an Error escapes and fails the test with the real cause, which is what I want. The test methods declare throws Exception, and Errors are unchecked, so nothing else needs to change. The local that holds the previous value is declared before the try, so the finally block can read it.

The comments on both the catch and the finally describe the old behaviour, so I reword them to say that errors are rethrown as they are and that an earlier value is restored rather than dropped.

@@ -41,20 +41,34 @@
         for (String e : System.getProperty("java.class.path").split(File.pathSeparator)) {
             urls.add(new File(e).toURI().toURL());
         }
-        System.setProperty("streambase.security.key-file", keyFile.getPath());
+        // Remembered so the finally block can put back whatever the build or an earlier caller
+        // set, rather than leaving the property unset.
+        String previousKeyFile = System.setProperty("streambase.security.key-file", keyFile.getPath());
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
             // Reflection is needed because classes from the other loader are not the ones this
             // file was compiled against, so a cast to them would fail.
             Object decipher = loader.loadClass(SBDecipherFactory.class.getName()).getMethod("makeDefaultCipher").invoke(null);
             return (String) decipher.getClass().getMethod("getClearText", String.class).invoke(decipher, cipherText);
         } catch (InvocationTargetException e) {
-            // Unwraps the reflective failure so callers see the library's own exception and
-            // message.
-            throw (Exception) e.getCause();
+            // Unwraps the reflective failure so callers see the library's own exception or error
+            // and message. An error is rethrown as it is; casting it to Exception would replace it
+            // with a ClassCastException that hides what went wrong.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         } finally {
-            // Cleared in finally so no later test inherits the key file, even when deciphering
-            // failed.
-            System.clearProperty("streambase.security.key-file");
+            // Restored in finally so no later test inherits this key file, even when deciphering
+            // failed, and a value set before the call is not lost.
+            if (previousKeyFile == null) {
+                System.clearProperty("streambase.security.key-file");
+            } else {
+                System.setProperty("streambase.security.key-file", previousKeyFile);
+            }
         }
     }
 
